Several handlers in LocalStorageFragment search mItems for a row, check its type while searching, then have to check or cast the type again before they can use the result. Each site does this in its own way, with an `is` test, a one-branch `when`, or a parenthesised `as?` cast split across lines. The repetition hides the actual question, which is which row is being updated. Row lookups should read the same way everywhere and give back a row that is already correctly typed. What the screen shows, and when rows redraw, must not change.

The update handlers all follow one pattern: find a row in mItems, change some of its properties, and call notifyItemChanged with its index. The first step is the awkward one. Each lookup calls firstOrNull with a predicate such as `it is NasServerBean && it.data == ITEM_TYPE_RECORD_MODE`. The type test inside that lambda does not reach the result, so the variable that comes back is typed only as a general list element.

Because of that, every site has to establish the type a second time. updateRecordMode and updateSdCardStatus repeat it with `is` inside the following `if`. updateFormatStatus uses a `when` with a single `is NasDeleteBeanV2` branch. The handler for a failed ATTR_RECORD_MODE write wraps the whole search in parentheses, applies `as? NasServerBean`, and continues with `?.let`. These three forms express one operation, and none of the second checks can fail for a row that was found. They only separate "found" from "not found", which is really a null check.

The standard library already has the right tool for this. `filterIsInstance<NasServerBean>()` returns a list typed to the bean class, so a following `firstOrNull { it.data == ... }` yields a nullable NasServerBean. After that, `!= null` states exactly what is being asked, and the smart cast to the non-null type covers the property accesses in the body.

Four of the six lookups want a NasServerBean and differ only in the ITEM_TYPE_ constant. I put those behind one small private function, findServerRow, which takes the item type. The NasDeleteBeanV2 and MemorySpaceBeanV2 lookups each occur once, so I write the filterIsInstance chain directly there. A function with a single caller would add a name without removing any repetition.

I consider one generic function for all three bean classes. The obstacle is the data property: these lines read it on each concrete class, and nothing in them shows a common supertype that declares it. A reified function would therefore need a predicate passed in from each caller, which is hardly shorter than the standard library chain. Introducing a shared interface would mean touching the bean classes, and that is far more than this cleanup needs.

Another option is to keep the predicates and move the cast into the lookup, as the write-failure handler does with `as?`. That would make the sites uniform, but it still names the type twice for each search. Filtering by type first removes the duplication instead of merely relocating it.

The selected row has to be the same one as before. filterIsInstance keeps list order, so the first NasServerBean whose data matches is the same element that the combined predicate finds. A bean of another class that happens to carry an equal data value is still skipped, because the type filter runs first. If no row matches, both forms give null and the body does not run.

Positions need some care. The filtered list is shorter than mItems, so an index taken from it would point the adapter at the wrong row. I use the filtered list only to obtain the bean, and every notifyItemChanged call still receives `mItems.indexOf(...)`. The bean is the same object and not a copy, so setting rightText or isOpen on it still changes what the adapter renders.

Take a record mode event with mode 1 and cover 0, while the mode row has data2 equal to "2" and the loop video row has isOpen true. Under the present lines the mode row is found, passes the `is NasServerBean` test, and since "2" differs from "1" it gets the text from getRecordModeText(1) and data2 "1". The cover row has isOpen true while `recordInfo.cover == 1` is false, so isOpen becomes false and isLoadingState is cleared. Under the new lines findServerRow returns the same two rows, the null checks pass, and the same comparisons lead to the same assignments. Repeating that event changes nothing in either form, because data2 and isOpen already match.

For updateFormatStatus, the value "1" sets isDisable to true on the format row and "0" sets it to false, before and after. When the list has no NasDeleteBeanV2 row, the present `when` matches no branch because the result is null, and the new `if` is skipped for the same reason. The write-failure handler behaves the same way: a loop video row with isLoadingState true is cleared and redrawn, while a row that is not loading, or a missing row, is left alone.

There is a small cost: filterIsInstance builds a temporary list on each lookup, and it walks all of mItems where firstOrNull could stop early. This is a settings screen with what is probably a handful of rows, and the lookups run in response to events and write failures, so readability matters more here. A sequence would avoid the temporary list, but it would add a step to each chain for no practical gain. The new function is private and the existing signatures stay as they are. The test that opens LocalStorageFragment through its storage route therefore needs no adjustment.

A test worth having should pin the observable result and not the lookup itself. With a list holding a status row, a memory row, both record rows and a format row, a record mode update should change only the two record rows, and a status update should change the status text and the three memory sizes. The notified positions should be positions in the full list, since that is the one mistake this style of lookup invites. A list without the target rows should produce no redraws and no exception.

@@ -306,18 +306,10 @@
                                 // again.
                                 when (response.message) {
                                     ATTR_RECORD_MODE -> {
-                                        (mItems.firstOrNull {
-                                            it is NasServerBean && it.data == ITEM_TYPE_RECORD_COVER
-                                        }
-                                                as? NasServerBean)?.let { bean ->
-                                            if (bean.isLoadingState) {
-                                                bean.isLoadingState = false
-                                                mAdapter.notifyItemChanged(
-                                                    mItems.indexOf(
-                                                        bean
-                                                    )
-                                                )
-                                            }
+                                        val recordLoopVideo = findServerRow(ITEM_TYPE_RECORD_COVER)
+                                        if (recordLoopVideo != null && recordLoopVideo.isLoadingState) {
+                                            recordLoopVideo.isLoadingState = false
+                                            mAdapter.notifyItemChanged(mItems.indexOf(recordLoopVideo))
                                         }
                                     }
                                 }
@@ -667,15 +659,21 @@
      * no format row exists, as with no card.
      */
     private fun updateFormatStatus(value: String) {
-        val formatOption = mItems.firstOrNull {
-            it is NasDeleteBeanV2 && it.data == ITEM_TYPE_FORMAT_SD
-        }
-        when (formatOption) {
-            is NasDeleteBeanV2 -> {
-                formatOption.isDisable = value == "1"
-                mAdapter.notifyItemChanged(mItems.indexOf(formatOption))
-            }
-        }
+        val formatOption = mItems.filterIsInstance<NasDeleteBeanV2>()
+            .firstOrNull { it.data == ITEM_TYPE_FORMAT_SD }
+        if (formatOption != null) {
+            formatOption.isDisable = value == "1"
+            mAdapter.notifyItemChanged(mItems.indexOf(formatOption))
+        }
+    }
+
+    /**
+     * Returns the first NasServerBean row whose data is the given ITEM_TYPE_ value, or null when
+     * the list has no such row. Its adapter position must still be looked up in mItems.
+     */
+    private fun findServerRow(itemType: Int): NasServerBean? {
+        return mItems.filterIsInstance<NasServerBean>()
+            .firstOrNull { it.data == itemType }
     }
 
     /**
@@ -688,20 +686,16 @@
             val recordInfo = gson.fromJson(s, RecordInfoBean::class.java)
             mRecodeMode = recordInfo.mode
             mRecoderCover = recordInfo.cover
-            val recordTypeItem = mItems.firstOrNull {
-                it is NasServerBean && it.data == ITEM_TYPE_RECORD_MODE
-            }
-            if (recordTypeItem is NasServerBean && recordInfo.mode >= 0 && recordTypeItem.data2 != recordInfo.mode.toString()) {
+            val recordTypeItem = findServerRow(ITEM_TYPE_RECORD_MODE)
+            if (recordTypeItem != null && recordInfo.mode >= 0 && recordTypeItem.data2 != recordInfo.mode.toString()) {
                 recordTypeItem.rightText = getRecordModeText(recordInfo.mode)
                 recordTypeItem.data2 = "" + recordInfo.mode
                 mAdapter.notifyItemChanged(mItems.indexOf(recordTypeItem))
             }
-            val recordLoopVideoCover = mItems.firstOrNull {
-                it is NasServerBean && it.data == ITEM_TYPE_RECORD_COVER
-            }
+            val recordLoopVideoCover = findServerRow(ITEM_TYPE_RECORD_COVER)
             // The spinner set by the toggle is cleared here only when the reported cover changes
             // isOpen.
-            if (recordLoopVideoCover is NasServerBean && recordInfo.cover >= 0 && recordLoopVideoCover.isOpen != (recordInfo.cover == 1)) {
+            if (recordLoopVideoCover != null && recordInfo.cover >= 0 && recordLoopVideoCover.isOpen != (recordInfo.cover == 1)) {
                 recordLoopVideoCover.isOpen = recordInfo.cover == 1
                 recordLoopVideoCover.isLoadingState = false
                 mAdapter.notifyItemChanged(mItems.indexOf(recordLoopVideoCover))
@@ -716,18 +710,15 @@
     private fun updateSdCardStatus(value : String) {
         kotlin.runCatching {
             val info = gson.fromJson(value, StorageInfoBean::class.java)
-            val sdCardStatus = mItems.firstOrNull {
-                it is NasServerBean && it.data == ITEM_TYPE_SD_CARD_STATUS
-            }
-            if (sdCardStatus is NasServerBean) {
+            val sdCardStatus = findServerRow(ITEM_TYPE_SD_CARD_STATUS)
+            if (sdCardStatus != null) {
                 sdCardStatus.rightText = getSdCardStateText(info.sdstatus)
                 mAdapter.notifyItemChanged(mItems.indexOf(sdCardStatus))
             }
 
-            val sdCardMemorySpace = mItems.firstOrNull {
-                it is MemorySpaceBeanV2 && it.data == ITEM_TYPE_SD_CARD_MEMORY_SPACE
-            }
-            if (sdCardMemorySpace is MemorySpaceBeanV2) {
+            val sdCardMemorySpace = mItems.filterIsInstance<MemorySpaceBeanV2>()
+                .firstOrNull { it.data == ITEM_TYPE_SD_CARD_MEMORY_SPACE }
+            if (sdCardMemorySpace != null) {
                 sdCardMemorySpace.totalSize = info.totalsize
                 sdCardMemorySpace.freeSize = info.freesize
                 sdCardMemorySpace.otherSize = info.othersize
